When a shop image fails to upload, the presenter only tells the view that the image under that tag has no URL. It keeps nothing about the image, so the screen must remember the path itself or make the user pick the picture again, which is tedious on a poor connection.

Let a screen ask which images failed, send one or all of them again by tag, and drop one the user no longer wants. Only the last image sent under a tag may be resent, and failures must not outlive detaching or initializing. Existing upload notifications stay as they are.

Today uploadImage builds an UploadTask from imagePath, hands it to UploadManager with a listener, and that is the last the presenter knows of it. On failure the listener calls onImageUploaded with the tag and a null URL. The view learns which slot failed, but the path goes only into the UploadTask and the presenter keeps no copy of it. There is no way to ask the presenter for another attempt.

That leaves recovery to the screen. It either keeps its own map from tag to path, mirroring what the presenter was just given, or sends the user back to the picker. The presenter already receives both the tag and the path and is the one that hears of the failure, so it is the natural place to remember the pair. ShopUploadActivity creates the presenter with no arguments, and I keep that constructor as it is.

The obvious first design is a map of failed paths, filled in onTaskFailed and emptied when a tag is sent again. It breaks when uploads overlap. Suppose the user picks one picture for a tag, then replaces it while the first is still in transit. If the first fails late, it writes its path into the map, and a retry sends the discarded picture over the chosen one.

So I record each upload when it starts instead of when it fails. imageUploads maps a tag to an ImageUpload, which holds the path and a failed flag, and uploadImage stores a fresh record before it starts the transfer. The listener marks only the record it was created with. If a newer image has taken the tag, the late failure marks an object the map no longer holds, so it cannot be retried. No comparison of identifiers or counters is needed.

Take the tag "front" with the path "/img/a.jpg", and let the upload fail. Under the present code the view gets onImageUploaded("front", null) and nothing else remains. Under the new code the view gets exactly the same call, failedImageTags() returns a list holding "front", and retryImage("front") returns true and sends "/img/a.jpg" again. While that attempt runs, the list is empty and a second retryImage("front") returns false, so an impatient double tap does not start two transfers.

Now let "front" be sent with "/img/a.jpg" and then with "/img/b.jpg" before the first ends. If the first fails and the second is still running, the view is told of the null URL as it is today, but failedImageTags() stays empty. If the second then fails too, a retry sends "/img/b.jpg". I deliberately leave the late notification alone: suppressing stale results would be a different change in what the view receives, and the need here is only about resending.

The failed flag is set before the view is called. A screen that reacts to the null URL by asking for failedImageTags() inside that callback therefore already finds the tag there. The reverse order would give it a stale answer. It also means a screen could call retryImage straight from the callback, and then a permanently broken image would loop. I do not put a limit on attempts, since every retry happens only because the caller asked for it, and the method comment makes no promise of automatic repeats.

retryFailedImages works from the list that failedImageTags builds, not from the live map, and goes through retryImage for each tag. I do not know whether UploadManager can ever report a failure before uploadTask returns. If it does, the callback may change the map while the loop is running, and a separate list keeps the iteration safe. Because retryImage looks the tag up again, an image forgotten during the loop is skipped and not counted.

A screen may let the user clear a slot whose image failed. Without a way to say so, resending everything would upload a picture nobody wants and report a URL for an empty slot. forgetImage covers that by taking the tag out of the map. It does not cancel a transfer that is already under way, and its comment says so; I know of no cancel call on UploadManager, and I would rather state the limit than suggest more.

The records belong to one attached screen, so detachView and initialize both clear them next to the view. If an upload fails after either of these, it marks a record nobody can reach, and a new screen does not inherit the old one's failures. A successful upload keeps its record with the flag still false. That costs one short path per tag until the next clear, and it spares an identity check in onTaskSuccess, which I can leave untouched.

The map is a plain LinkedHashMap, so failed tags come back in the order in which they were first sent, which is a steady order for a screen to display. It is not synchronized. The listener already calls straight into the view, so UploadManager probably delivers on the main thread, and the retry methods would be called from there as well. That is worth confirming in UploadManager; if it delivers elsewhere, the existing view calls have the same trouble. The new methods sit on the presenter class, so a screen that holds it through the UploadView type would need the concrete type to reach them.

A test should drive a fake uploader and pin down several things: a failure still yields the null URL and makes the tag retryable with its original path; a retry in progress is not retryable again; success after a retry delivers the server URL and leaves nothing failed. It should also cover the overlap case, where the older image's late failure must not be offered, a forgotten tag that retryFailedImages skips, the returned count with two failures and one success, and an empty list after detachView and after initialize.

@@ -4,6 +4,9 @@
  * The view is kept only while attached and only if it is a ContractorSelectView. Every callback
  * reaches it through a safe call, so results that arrive after detachView or initialize are
  * dropped. initialize clears the view, so attachView must come after it.
+ * The last image sent under each tag is remembered while the view is attached, so that an upload
+ * that failed can be sent again without the view supplying its path a second time. detachView and
+ * initialize forget these images together with the view.
  */
 package com.elsazo.omp.modules.recommend.upload.contract
 
@@ -33,9 +36,24 @@
      */
     private var view: ContractorSelectView? = null
 
+    /**
+     * The last upload started under each tag, in the order the tags were first used. A newer image
+     * for a tag replaces the older record, so an older upload that fails late is never retried.
+     */
+    private val imageUploads = LinkedHashMap<String, ImageUpload>()
+
+    /**
+     * One upload of one image; failed turns true once that upload has reported a failure.
+     */
+    private class ImageUpload(val imagePath: String) {
+        var failed = false
+    }
+
     override fun detachView() {
         // Cleared before the helper detaches, so network callbacks that arrive later find no view.
         view = null
+        // Failed images belong to the screen that sent them, so the next one must not see them.
+        imageUploads.clear()
         MvpHelper.detachView(this)
     }
 
@@ -81,8 +99,12 @@
     }
 
     override fun uploadImage(tag: String, imagePath: String) {
+        val upload = ImageUpload(imagePath)
+        imageUploads[tag] = upload
         UploadManager.uploadTask(UploadTask.createImage(imagePath), object : DefaultUploadListener() {
             override fun onTaskFailed(task: UploadTask, error: String) {
+                // Marked before the view is told, so the view can ask for a retry right away.
+                upload.failed = true
                 // A failure reports a null URL under the same tag, so the view can tell which
                 // image failed.
                 view?.onImageUploaded(tag, null)
@@ -95,6 +117,7 @@
     }
 
     override fun initialize() {
+        imageUploads.clear()
         view = null
     }
 
@@ -102,6 +125,51 @@
         if (view is ContractorSelectView) {
             this.view = view
         }
+    }
+
+    /**
+     * Tags whose last image failed to upload and has not been sent again since, in the order the
+     * tags were first used.
+     */
+    fun failedImageTags(): List<String> {
+        return imageUploads.filterValues { it.failed }.keys.toList()
+    }
+
+    /**
+     * Sends the failed image of the given tag again. The result reaches the view through
+     * onImageUploaded, as for a first upload.
+     *
+     * Returns false, and sends nothing, if the last image of the tag has not failed.
+     */
+    fun retryImage(tag: String): Boolean {
+        val upload = imageUploads[tag]
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        uploadImage(tag, upload.imagePath)
+        return true
+    }
+
+    /**
+     * Sends every failed image again and returns how many were sent.
+     */
+    fun retryFailedImages(): Int {
+        var count = 0
+        // failedImageTags returns a separate list, so a callback may change the records meanwhile.
+        for (tag in failedImageTags()) {
+            if (retryImage(tag)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Forgets the image of the given tag, so that it is no longer offered for a retry. An upload
+     * that is already running is not cancelled, and its result still reaches the view.
+     */
+    fun forgetImage(tag: String) {
+        imageUploads.remove(tag)
     }
 
     override fun loadContractors(location: Location) {
